Tapping a commodity row in the home-page list always goes through PageRouter by casting the adapter's activity to Navigator. A host that is not a Navigator crashes with a ClassCastException on the first tap, and a host that wants to react to the tap differently (track it, confirm it, open something else) has no way in. Each bind also allocates a fresh click listener. Row taps should be hookable by the host with the tapped entry and its position. Without a hook, Navigator hosts should route exactly as today and other hosts should ignore the tap.

Right now `onBindViewHolder` does two jobs. It fills the image, name, price and old price, and it also builds a new anonymous `View.OnClickListener` for `holder.itemLayout` on every bind. That listener captures the bound entry through a `final` local, and its `onClick` calls `PageRouter.navigateByCode((Navigator) activity, content.getJumpType(), content.getJumpUri())` between the two `NBSEventTraceEngine` calls. The field comment on `activity` already admits the problem: the cast happens at tap time, so an activity that does not implement `Navigator` survives construction and binding, then throws a ClassCastException the moment a user touches a row.

The other limit is that the tap's destination is fixed inside the adapter. The adapter is built with just an activity and a list. The host can only decide where a tap goes by making the activity a `Navigator` and letting `PageRouter` interpret the jump type and URI. Nothing can observe the tap, add tracking, or replace the routing for one placement. For a home-page building block that is used as a child adapter inside another list adapter, that is a real gap.

I want a small callback type, `OnContentClickListener`, with one method that receives the tapped `ContentEntity` and its adapter position, plus a setter on the adapter. Hosts call it by name, so it has to be public and nested in the adapter, next to the view holder that is already public there. When a listener is set, it fully replaces the default routing. When none is set, the default stays `PageRouter.navigateByCode` with the same jump type and URI as today, but only when `activity instanceof Navigator`. Otherwise the tap is ignored.

One alternative is to make the constructor demand a `Navigator` instead of an `Activity`. That would move the failure from tap time to compile time, but it changes a public signature that a caller already uses with an `Activity`. It would also still give no hook. Another option is to keep the cast and wrap it in a try/catch, which just hides the type question behind an exception. An `instanceof` check plus an optional listener keeps the constructor exactly as callers use it and makes the non-Navigator case a quiet no-op.

The second part is where the listener lives. Allocating a listener per bind is wasteful for a horizontally scrolling child list that rebinds constantly. It is also the reason the entry had to be captured as `final`. I want the view holder to install one listener on `itemLayout` in its constructor. At tap time it asks `getAdapterPosition()` for the row it currently represents and hands that to a package-level `dispatchItemClick(int)` on the adapter. `CommodityTwoViewHolder` is a non-static inner class, so it can call that method directly. `getAdapterPosition()` is the right call here rather than the layout position, because the adapter's list is what gets indexed.

Because the entry is now looked up at tap time, `dispatchItemClick` has to reject positions that no longer point at a row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a data change has not yet been laid out. A position can also be out of range if the list shrank. So the method returns early when the position equals `NO_POSITION` or is at least `items.size()`. `NO_POSITION` is the only negative value that method gives, so I check it explicitly rather than adding a generic `< 0` test. After that it reads `items.get(position)`, calls the listener if one is set and returns. Otherwise it routes through `PageRouter` only for a `Navigator` activity.

The `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` pair has to stay around the click body exactly as today. It just moves into the holder's single listener, still bracketing the whole dispatch. I use the same anonymous-class style the file already uses, with no lambdas, so the code matches the surrounding Java level.

In `onBindViewHolder` the listener block goes away. The `final` modifier on `content` and the comment explaining it go too, since nothing captures the local any more. Image, name, price and old-price handling stay exactly as they are. That includes both visibility branches and the strike-through flag. The bind loses its side effect on the click listener and does only data binding.

Several comments become false and need mending. The file header says the bind "also sets a row click that passes the entry's jump type and URI to PageRouter". That has to say instead that the holder owns one click listener, taps go to a host listener when set, and otherwise go to PageRouter only for a Navigator activity. The javadoc on the `activity` field promises a ClassCastException on click, which stops being true. It should instead say that the activity is only consulted for the default routing and is skipped when it is not a `Navigator`.

Take an activity that is not a `Navigator`, with no listener set, and a tap on row 0. Today `onClick` evaluates `(Navigator) activity` and throws a ClassCastException inside the click handler. With the new lines, `getAdapterPosition()` gives 0 and 0 is below `items.size()`. There is no listener and the `instanceof` check fails, so the tap does nothing and nothing throws. With a `Navigator` activity and no listener, the same tap produces the same `navigateByCode` call with row 0's jump type and URI, so the current caller sees no difference.

Now take three entries with a listener set, and a tap on the third row. The listener receives `items.get(2)` and the position 2, and `PageRouter` is not touched. If that row is being animated out when the tap lands, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Previously the captured entry would still have routed.

One subtle difference is worth stating. The entry used to be fixed at bind time, and now it is read from `items` at tap time. If a host mutates the shared list without notifying the adapter, a tap could now resolve to a different entry than the one drawn. Since the adapter reads the same list reference for binding and counting anyway, a host doing that already gets inconsistent rows. I accept this rather than cache the entry in the holder, which would bring back the per-bind state I am removing.

I also add a getter next to the setter so a host or a wrapping adapter can check whether a listener is already installed before replacing it. Passing null to the setter restores the default routing, and the setter's javadoc says so. Constructing the adapter still takes the same `(Activity, List)` pair, so the existing `new CommodityTwoAdapter(activity, contents)` call compiles and behaves as before for a `Navigator` host.

A test should pin down four cases. A tap with no listener and a non-Navigator activity must not throw. A tap with no listener and a Navigator activity must route with the entry's jump type and URI. With a listener set, the tap must reach it with the right entry and position and must not route. A click while the holder reports `NO_POSITION` must be ignored. It is also worth checking that rebinding a holder to a different position leaves exactly one listener and that the tap follows the new position.

@@ -2,8 +2,10 @@
  * Binds home-page content entries to RecyclerView rows using the second commodity item layout.
  * onCreateViewHolder hands off to newViewHolder, which inflates the row and caches its child
  * views. onBindViewHolder then fills the image, name, price and an old price that is hidden when
- * absent. It also sets a row click that passes the entry's jump type and URI to PageRouter. The
- * constructor's list reference is read directly on every bind and count.
+ * absent. Each view holder installs one row click listener when it is created; a tap is resolved
+ * to the row's current entry and handed to the host's OnContentClickListener if one is set, or
+ * otherwise passed to PageRouter with the entry's jump type and URI when the activity is a
+ * Navigator. The constructor's list reference is read directly on every bind, count and tap.
  */
 package com.brivetec.yyfenqi.activity.home.adapter;
 
@@ -35,15 +37,39 @@
 public class CommodityTwoAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Cast to Navigator when a row is tapped, so a caller passing an activity that does not
-	 * implement it gets a ClassCastException on click.
+	 * Used only for the default tap behaviour: when no OnContentClickListener is set and this
+	 * activity implements Navigator, a tapped row is routed through PageRouter. An activity that
+	 * does not implement Navigator simply ignores taps.
 	 */
 	Activity activity;
 	List<HomeListBean.CommonsEntity.ContentEntity> items;
+	OnContentClickListener onContentClickListener;
+
+	/**
+	 * Receives row taps in place of the default PageRouter navigation.
+	 */
+	public interface OnContentClickListener {
+		/**
+		 * @param content  the entry bound to the tapped row
+		 * @param position the row's adapter position at the time of the tap
+		 */
+		void onContentClick(HomeListBean.CommonsEntity.ContentEntity content, int position);
+	}
 
 	public CommodityTwoAdapter(Activity activity, List<HomeListBean.CommonsEntity.ContentEntity> items) {
 		this.items = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the default PageRouter navigation for row taps. Passing null restores the default.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.onContentClickListener = listener;
+	}
+
+	public OnContentClickListener getOnContentClickListener() {
+		return onContentClickListener;
 	}
 
 
@@ -66,9 +92,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 		CommodityTwoViewHolder holder = (CommodityTwoViewHolder) viewHolder;
-		// Final so the anonymous listener below captures this position's entry. Rebinding replaces
-		// the listener, so recycled holders never keep a stale target.
-		final HomeListBean.CommonsEntity.ContentEntity content = items.get(pos);
+		HomeListBean.CommonsEntity.ContentEntity content = items.get(pos);
 		// Null or empty URLs become an explicit null rather than a skipped call, so each bind
 		// updates the image view.
 		if (!TextUtils.isEmpty(content.getImg())) {
@@ -78,15 +102,6 @@
 		}
 		holder.name.setText(content.getName());
 		holder.price.setText(FormatUtil.formatMoneyYuanOneDecimal(content.getPrice()));
-
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				PageRouter.navigateByCode((Navigator) activity, content.getJumpType(), content.getJumpUri());
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
 
 		//如果原价是空的 把原价隐藏
 		BigDecimal oldPrice = content.getOldPrice();
@@ -109,6 +124,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Resolves the tapped row to its current entry and hands it to the listener, or falls back to
+	 * PageRouter when the activity is a Navigator. A position that no longer points at a row, such
+	 * as a row being removed during an animation, is ignored.
+	 */
+	void dispatchItemClick(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		HomeListBean.CommonsEntity.ContentEntity content = items.get(position);
+		if (onContentClickListener != null) {
+			onContentClickListener.onContentClick(content, position);
+			return;
+		}
+		if (activity instanceof Navigator) {
+			PageRouter.navigateByCode((Navigator) activity, content.getJumpType(), content.getJumpUri());
+		}
+	}
+
 	public class CommodityTwoViewHolder extends RecyclerView.ViewHolder {
 		public SimpleDraweeView image;
 		public TextView name;
@@ -125,6 +159,16 @@
 			// Unlike the first commodity row, the clickable container here has the id
 			// homelist_item.
 			itemLayout = (LinearLayout) itemView.findViewById(R.id.homelist_item);
+			// One listener per holder, created once. The entry is looked up from the adapter
+			// position at tap time, so rebinding needs no new listener.
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					dispatchItemClick(getAdapterPosition());
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
 		}
 	}
 }
